Two failure paths in the timeout manager give too little to go on.

When the transaction table is full, every add variant throws the same message, "Transaction table has bean full." It has a typo and gives neither the limit, the current size nor the id that was refused. It also does not say that re-adding an id already in the table is refused as well, which surprises callers.

When the timeout listener throws while entries expire, the whole pass is abandoned. Other expired entries wait for a later pass, and the log does not say which entry failed.

Both paths should name what happened and to which entry.

The manager refuses new entries once `table.size() >= maxCount` and `maxCount` is positive. The same three-line block is repeated in all three `add` overloads. It traces "Transaction table full" and throws `new Exception("Transaction table has bean full.")`. The message has a typo. It also says nothing a caller could act on: not the configured limit, not how many entries are held, and not which id was being added.

The keyed overloads are the most confusing case. The class documentation says a replacement is refused when the table is full, because the check counts the current size and does not ask whether the key is already present. A caller re-adding id 7 that it already holds gets the same terse "full" message and has no hint why an overwrite failed.

I want one place that builds this exception, so the three overloads cannot drift apart again. A small private helper takes the method name and a short description of the refused entry. It builds a message with `table.size()` and `maxCount`, traces it under the caller's method name as today, and returns the exception for the caller to throw. Returning rather than throwing keeps each overload's `throw` visible at the call site, so the compiler and the reader can both see that control does not fall through.

The exception type stays plain `Exception`, since callers catch it as such. Only the text changes, which is the point of the task.

For the keyed overloads the description is "tid=" plus the id. When `table.containsKey(new Integer(atid))` is true, I append a note that replacing an existing entry is refused too. For the automatic overload the id has not been chosen yet at the point of the check, and `myTid` may still wrap to 0. Naming a number there could be wrong, so that case just says an automatically numbered entry was refused.

Take a manager built with count 100 that holds 100 entries, one of them under id 7. Today `add(7, trans)` throws "Transaction table has bean full." Afterwards it throws "Transaction table is full (100 of 100 entries); cannot add tid=7 (replacing an existing entry is refused too)". An `add(trans)` in the same state reports "... cannot add an automatically numbered entry". Below the limit nothing changes: no exception, and the same stamping and `table.put`. So the counts, gets and removes callers rely on behave as before.

The second weakness is in `check()`. For each expired entry it removes the entry from the table and then calls `listener.timeout(trans)` directly. If the listener throws, the exception leaves `check()`, and `run()` logs it with `Logger.error`, but the rest of the enumeration is abandoned.

Suppose three entries have expired and the listener fails on whichever comes first in `Hashtable` order. The other two stay in the table until the next pass a second later, and the same thing can repeat. A listener that fails for every entry then drains at most one expired entry per second. Meanwhile `get` still returns the stale ones. The error log also shows only a stack trace, with no tid to tie it to the transaction.

I wrap the listener call in its own try/catch for `Exception`. On failure it traces the `method` prefix and the failing `trans.tid`, logs the exception through `Logger.error` as `run()` already does, and continues the loop. The removal stays before the call, as it is now. A failing listener therefore does not leave the entry in the table to be retried every second, which could otherwise flood the log forever. Catching `Exception` compiles whether or not `TimeoutListener.timeout` declares checked exceptions. `Error`s still propagate to `run()` as before.

I considered catching in `run()` around each entry instead, but `run()` only sees `check()` as a whole. The per-entry loop is the only place that knows which entry failed. The header comment describes the expiry flow, so it gains a sentence saying a listener exception is logged with the entry's tid and the pass continues. The note in `run()` about exceptions from `check()` remains true, because other failures still escape there.

A test should pin down a few things. With count 1 and one entry under id 5, `add(5, trans)` throws a message containing "1 of 1", "tid=5" and the replacement note. `add(6, trans)` in the same state names tid=6 without the note. With a listener that throws on every call and two entries added with `add(id, 1)` under a timer of 0, both entries are gone from the table after a single pass, about two seconds later, and `count()` reads 0.

@@ -2,8 +2,10 @@
  * Tracks pending TimedTrans entries by integer id and expires them on a background thread. That
  * thread starts in the constructor and wakes once a second. An entry expires when more than its
  * timeout has passed since add() stamped its start time; it is then removed from the table and
- * handed to the listener. All table access is synchronized on the manager. The listener therefore
- * runs with the lock held, and other threads' add, get and remove calls wait until it returns.
+ * handed to the listener. An exception from the listener is logged with the entry's tid, and the
+ * rest of the table is still checked in the same pass. All table access is synchronized on the
+ * manager. The listener therefore runs with the lock held, and other threads' add, get and remove
+ * calls wait until it returns.
  */
 package quatedex.net.tools;
 
@@ -67,9 +69,27 @@
                 String method = className + ".run";
                 Logger.trace(method + ": timeout..." + "trans=" + trans.toDebug());
                 table.remove(new Integer(trans.tid));
-                listener.timeout(trans);
+                try {
+                    listener.timeout(trans);
+                } catch (Exception e) {
+                    // The entry is already out of the table; report the failure and keep
+                    // expiring the remaining entries in this pass.
+                    Logger.trace(method + ": listener failed for tid=" + trans.tid);
+                    Logger.error(e);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when the table has no room, naming the limit and the entry that
+     * was refused.
+     */
+    private Exception tableFull(String method, String what) {
+        String msg = "Transaction table is full (" + table.size() + " of " + maxCount
+            + " entries); cannot add " + what;
+        Logger.trace(method + ": " + msg);
+        return new Exception(msg);
     }
 
     public synchronized int count() {
@@ -85,8 +105,8 @@
         String method = className + ".add";
         Logger.trace(method + ": trans=" + atrans.toDebug());
         if (maxCount > 0 && table.size() >= maxCount) {
-            Logger.trace(method + ": Transaction table full");
-            throw new Exception("Transaction table has bean full.");
+            throw tableFull(method, "tid=" + atid + (table.containsKey(new Integer(atid))
+                ? " (replacing an existing entry is refused too)" : ""));
         }
         atrans.tid = atid;
         atrans.stime = System.currentTimeMillis();
@@ -97,8 +117,7 @@
         String method = className + ".add";
         Logger.trace(method + ": trans=" + atrans.toDebug());
         if (maxCount > 0 && table.size() >= maxCount) {
-            Logger.trace(method + ": Transaction table full");
-            throw new Exception("Transaction table has bean full.");
+            throw tableFull(method, "an automatically numbered entry");
         }
         // Automatic ids run from 0 to 65534 and then wrap. If a wrapped id is still held by a live
         // entry, that entry is replaced.
@@ -129,8 +148,8 @@
         };
 
         if (maxCount > 0 && table.size() >= maxCount) {
-            Logger.trace(method + ": Transaction table full");
-            throw new Exception("Transaction table has bean full.");
+            throw tableFull(method, "tid=" + atid + (table.containsKey(new Integer(atid))
+                ? " (replacing an existing entry is refused too)" : ""));
         }
         atrans.tid = atid;
         atrans.stime = System.currentTimeMillis();
